When a Google sign-in ends before our server is contacted, because the user backs out, the network is down or another attempt is already running, the screen that started it is never told. The user only sees a toast with a raw status number, even after simply closing the account picker. A screen that starts a sign-in should be able to learn that it failed, why in terms it can act on, and the status code, and then present the failure itself in place of that toast. Screens that do not ask for this must keep today's behaviour.

The gap sits in the catch block of handleSignInResult. When the completed task throws an ApiException, the only thing that happens is a toast reading "signInResult:failed code=" followed by e.a.a. The IResponseListener that signIn stored in mListener is not touched on that path, so whoever started the sign-in waits for an answer that never comes. A login screen that disables its button or shows a spinner has no moment at which to undo that.

The message itself is the second half of the problem. Closing the account picker is an ordinary choice, yet it arrives as a failure with status 12501, and the user reads that number on screen. A lost connection, status 7, looks just the same apart from the digits. The helper holds the code at exactly that point, but turns it into text instead of something a screen can branch on.

The obvious first thought is to push the failure through mListener. I decide against it. IResponseListener belongs to the network layer and is written for the server's answer; whatever failure method it has probably expects a response or a server error, and a Google status code is neither. Existing implementations could also start reacting to cancellations they have never had to handle. A separate, optional listener keeps the two stages apart: one hears from the server, the other hears that the server was never asked.

So I add a nested SignInFailureListener with one method, and a three-argument signIn that accepts it. The two-argument signIn stays and delegates with null. Code written against the existing signature compiles as before and takes the toast route as before. The log in/out response listener, which I know calls only signOut on this helper, has nothing to do with any of this.

The callback carries a SignInFailure value and the raw status code. Passing the bare int alone would make every screen learn what 12501 means, and the same comparison would end up copied around. Passing only the enum would lose detail for the codes I do not name. With both, a screen can switch on the reason and still show or record the number for the OTHER case.

I keep the set of reasons small: CANCELLED for 12501, NETWORK for 7, ALREADY_IN_PROGRESS for 12502, and OTHER for everything else. Those three are the ones where a screen plausibly does something different: stay quiet, offer a retry, or ignore a double tap. The numbers are the documented values from CommonStatusCodes and GoogleSignInStatusCodes. I write them as private constants, so the mapping depends only on the numbers, and the existing comment already sends readers to that class reference.

Take a user who closes the picker, giving status 12501. Under the present lines the toast says "signInResult:failed code=12501" and the caller hears nothing. Under the new lines, a caller that passed a failure listener gets onSignInFailed with CANCELLED and 12501, and no toast appears. A caller using the two-argument signIn gets the identical toast, because the text is built the same way from the same number.

With status 7 the present result is "signInResult:failed code=7". The new result for an interested caller is NETWORK and 7, which is enough to show a retry message in the app's own words. A code such as 10 falls to the default branch and arrives as OTHER with 10, so nothing is swallowed just because I did not give it a name.

I make the listener replace the toast rather than run alongside it. If both happened, a screen that quietly re-enables its button after a cancellation would still have the raw number flashed over it, which is the very thing being fixed. That does place a duty on whoever passes a listener: presenting the failure becomes their job, and the comment on the new signIn says so.

Lifetime needs care because the helper is a static singleton. A failure listener will often be an Activity or an inner class of one, and keeping it after the result would keep that screen alive. So handleSignInResult copies mFailureListener into a local and clears the field before doing anything else, on success as well as on failure. Clearing first also means that if a callback immediately starts another sign-in, the listener stored by that new call is not wiped afterwards. I leave mListener's own lifetime alone, since changing when it is dropped could alter what a second result passes on.

The callback also receives the Activity given to the result handler. The screen that launched the sign-in may have been recreated while the Google screen was on top, and the listener could then be holding a stale reference. Handing over the current Activity lets it show a dialog on the right one. If the whole process is killed meanwhile, the singleton starts again without a listener and the failure falls back to the toast, which is a reasonable floor.

Two overlapping calls to signIn remain a rough spot. The second call overwrites both listeners, as already happens for mListener, and the first result to arrive consumes the failure listener. If the other attempt then fails as well, it shows the toast. Pairing each launch with its own listener would need a separate request code per launch, and RC_GOOGLE_SIGN_IN is a public constant that activities probably compare against, so I accept this limit.

Two comments would mislead once this is in. The one above the null-intent check says the failure toast is shown, which stops being true when a listener is present; I reword it to say the case is reported like any other failure. The method documentation claims that a missing account returns without any error, while a null intent yields a result built from null and Status.g, which is a failure. I replace that sentence with what happens on failure in both modes. The result building itself needs no change, because every failure ends up in the same catch block.

Tests should pin the mapping first: 7, 12501 and 12502 to their reasons, and an unlisted value such as 10 to OTHER. Then, with a failure listener, a failed result should call it exactly once with the current Activity and the code, and show no toast; a second failed result without a new signIn should show the toast. With the two-argument signIn, the toast text should match today's exactly. One more case is worth having: a signIn with a failure listener followed by a two-argument signIn must not notify the first listener, because the delegation stores null over it.

@@ -36,10 +36,60 @@
     @SuppressLint("StaticFieldLeak")
     private static  GoogleSignInHelper instance;
     private IResponseListener mListener;
+    /**
+     * Told when the sign in started by the latest signIn call fails before the server is contacted.
+     * Released as soon as a result arrives, because the static instance would keep it alive.
+     */
+    private SignInFailureListener mFailureListener;
     private Context context;
     private GoogleSignInClient mGoogleSignInClient;
 
     public static final int RC_GOOGLE_SIGN_IN = 203;
+
+    // Values documented in CommonStatusCodes and GoogleSignInStatusCodes.
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+    private static final int STATUS_SIGN_IN_IN_PROGRESS = 12502;
+
+    /**
+     * Why a sign in ended before the server was contacted.
+     */
+    public enum SignInFailure {
+        /** The user closed the Google sign in screen. */
+        CANCELLED,
+        /** The network failed; trying again later may work. */
+        NETWORK,
+        /** Another sign in was already running. */
+        ALREADY_IN_PROGRESS,
+        /** Any other reason; the status code tells more. */
+        OTHER;
+
+        static SignInFailure fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case STATUS_SIGN_IN_CANCELLED:
+                    return CANCELLED;
+                case STATUS_NETWORK_ERROR:
+                    return NETWORK;
+                case STATUS_SIGN_IN_IN_PROGRESS:
+                    return ALREADY_IN_PROGRESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Hears about a sign in that fails before the server is contacted.
+     */
+    public interface SignInFailureListener {
+        /**
+         * @param activity   The Activity that received the result; it may differ from the one that
+         *                   started the sign in if that was recreated
+         * @param failure    The reason, for deciding what to show
+         * @param statusCode The status code reported by Google Sign In
+         */
+        void onSignInFailed(Activity activity, SignInFailure failure, int statusCode);
+    }
 
     /**
      * Use GoogleSignInHelper to sign in/out user from Google Sign In SDK.
@@ -87,6 +137,10 @@
 
 
     private void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        // Released first, so that a signIn call made from a callback can store its own listener.
+        SignInFailureListener failureListener = mFailureListener;
+        mFailureListener = null;
+
         try {
             // Returns the account, or throws an ApiException carrying the failure status.
             GoogleSignInAccount account = completedTask.m(ApiException.class);
@@ -102,9 +156,19 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Toast toast=  Toast.makeText(context, "signInResult:failed code=" + e.a.a,Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            reportSignInFailure(activity, e.a.a, failureListener);
+        }
+    }
+
+    private void reportSignInFailure(Activity activity, int statusCode, SignInFailureListener failureListener) {
+        if (failureListener != null) {
+            // The listener presents the failure itself, so no Toast is shown.
+            failureListener.onSignInFailed(activity, SignInFailure.fromStatusCode(statusCode), statusCode);
+            return;
+        }
+
+        Toast toast=  Toast.makeText(context, "signInResult:failed code=" + statusCode,Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void sWGTokenSignin(final Activity activity, GoogleSignInAccount account) {
@@ -120,15 +184,16 @@
      * Call from {@link android.app.Activity#onActivityResult(int, int, Intent)}
      * for {@link #RC_GOOGLE_SIGN_IN} request code to handle SignIn Result.
      * On Success, it notifies back server in {@link APIManager#sWGTokenSignin(Activity, String, IResponseListener)}.
-     * If account is null, returns without any error.
+     * On failure, it tells the {@link SignInFailureListener} given to signIn, or shows a Toast with
+     * the status code if there is none.
      * @param activity   A valid Activity Context
      * @param data     Intent instance which was passed to {@link android.app.Activity#onActivityResult(int, int, Intent)} only
      * @see APIManager#sWGTokenSignin(Activity, String, IResponseListener)
      */
     public void handleActivityResult(Activity activity, Intent data) {
         GoogleSignInResult result;
-        // A null intent is treated as a failed result rather than an error, so the failure toast
-        // is shown.
+        // A null intent is treated as a failed result rather than an error, so it is reported like
+        // any other failure.
         if (data == null) {
             result = new GoogleSignInResult(null, Status.g);
         } else {
@@ -156,9 +221,25 @@
         handleSignInResult(activity, task);
     }
 
+    /**
+     * Starts the Google sign in. A failure before the server is contacted is only shown as a Toast.
+     * @see #signIn(Activity, IResponseListener, SignInFailureListener)
+     */
     public void signIn(Activity activity, IResponseListener responseListener) {
-        // Saves the listener so the asynchronous activity result can report back to it.
+        signIn(activity, responseListener, null);
+    }
+
+    /**
+     * Starts the Google sign in and reports a failure before the server is contacted.
+     * @param activity         The Activity that will receive the {@link #RC_GOOGLE_SIGN_IN} result
+     * @param responseListener Passed on to the server call once Google has returned an account
+     * @param failureListener  Told about the failure and responsible for presenting it; if null, a
+     *                         Toast with the status code is shown instead
+     */
+    public void signIn(Activity activity, IResponseListener responseListener, SignInFailureListener failureListener) {
+        // Saves the listeners so the asynchronous activity result can report back to them.
         mListener = responseListener;
+        mFailureListener = failureListener;
         activity.startActivityForResult(mGoogleSignInClient.g(), RC_GOOGLE_SIGN_IN);
     }
 
